Discount rows grouped by area can only be built from one complete batch of rows. When a further batch arrives, for example a refresh that carries only some areas or some banks, the whole result has to be rebuilt from every row ever received. Otherwise banks that are missing from the new batch drop out of their areas. The screens should be able to fold a new batch into the result they already hold. Known areas should keep their banks and take the new rates. New areas should appear in ascending id order, just as a fresh grouping orders them today.

Today the class has one way in. The static `sort` walks a flat list of `DiscountInfo` rows and collects the distinct area ids in a `UniqueList`. It gathers the rows per area in a `MapList`, sorts the area ids ascending and builds one `AreaDiscountInfo` per area. Each instance's constructor stores the rows it was given and calls the private `sort()`. That method folds the rows into one `BankDiscountInfo` per bank type id, sets rate1 or rate2 by draft type, and then sorts `banktypes` ascending. The instance cannot be given rows after it is built, and the static method cannot take an existing result.

That makes every grouping all-or-nothing. Say a screen holds a result built from a row for area 3, bank 2, draft type 1. A second batch then brings area 1, bank 5, draft type 2 and area 3, bank 1, draft type 2. Calling `sort` on the second batch gives two instances. Area 1 holds bank 5. Area 3 holds only bank 1, and bank 2 with its rate1 has vanished. The only correct answer today is to keep every raw row and regroup all of it each time. That is exactly the work this class exists to hide from its callers.

What I want is a way to fold more rows into the existing objects. It should come at two levels, because the class already works at two levels. An instance should accept further rows for its own area. It runs them through the same per-row logic as the constructor, so a later row with the same bank and draft type overwrites the earlier rate, and it re-sorts the bank ids. A static merge should take an existing list of `AreaDiscountInfo` and a new batch of rows. It should return a list where every known area is the same instance, now updated, and every area seen only in the batch is a new instance. All of them come out in ascending area id order.

For the per-row fold I rename the private `sort()` into `fold(List<DiscountInfo> rows)`. The loop and the switch stay exactly as they are, but the method works on the rows passed in rather than on the whole `list` field. It cannot keep the name `sort` with a list parameter. The static `sort(List<DiscountInfo>)` has the same signature, so the two would clash. The constructor now calls `fold(list)`. The public `add` filters the incoming rows to those whose area id equals `areaId`, appends them to `list` and folds only them. Folding only the new rows is enough. `banktypes` is a `UniqueList`, so a bank id that is already known is not duplicated. The map entries already exist, so the `containsKey` check keeps them, and only the rates named by the new rows change. Re-sorting `banktypes` after each fold keeps the ascending order the view holders rely on when they iterate `getBanktypes()`.

The `list` field used to hold the caller's list directly. In the static path that list comes from the `MapList`, and it is probably that structure's own per-key list. Once rows are appended to `list`, keeping the reference would write into memory the instance does not own. So the constructor copies the rows into a fresh `ArrayList`. Nothing exposes `list`, so the copy changes nothing a caller sees.

I filter by area inside `add` rather than trust the caller. If a row of area 7 were folded into area 3, its bank would silently appear in the wrong area's row of the table. Dropping such rows is consistent with the rest of the file, which already ignores draft types other than 1 and 2 without complaint.

For the static merge I considered a different design: keep the old `sort` untouched and write merge as a second copy of its loop. That leaves two copies of the grouping and ordering code that could drift. Instead merge does the full job. It seeds the area id list and an id-to-instance map from the existing result, adds the batch's area ids, groups the batch rows in a `MapList` as before, sorts the ids and then walks them. An id that has an instance and has new rows gets `add`. An id with no instance gets a new `AreaDiscountInfo`. An id that only exists in the old result is carried over unchanged. The static `sort` then becomes `merge` applied to an empty list, so there is a single grouping path.

To decide whether an area received rows, I record the batch's area ids in a separate `UniqueList` and test membership there. I do not check `mapList.get(id)` for null. The `MapList` is only ever read for keys it holds, and I would rather not depend on what it does for an absent key.

The two anonymous comparators are identical. With the class sorting in two places, I hoist them into one private static `ASCENDING` constant. The bank sort and the area sort both use it. The `[5,2,9]` to `[2,5,9]` example comment moves onto the constant, so it stays true.

Several comments become false and need mending. The class header says only the static sort builds instances, so it should also mention merging. The `banktypes` comment says the ids are ascending once sort has run, and now it is after every fold. The constructor comment says all grouping happens there, which is no longer the whole story. The worked example of areas 3, 1, 3 moves into merge together with the code it describes.

Take the example from above. With the new lines, `merge` receives the old list of area 3 (bank 2, rate1 set) and the batch with area 1 bank 5 draft 2 and area 3 bank 1 draft 2. The area ids collect as [3,1] and sort to [1,3]. Area 1 is new and gets a fresh instance with banktypes [5]. Area 3 is the old instance. `add` folds bank 1's rate2 into it, banktypes grows to [2,1] and is re-sorted to [1,2]. Bank 2 keeps its rate1. The returned list is [area 1, area 3], and the second element is the very object the screen already held.

Existing callers must see nothing different. With the new lines `sort(list)` runs merge on an empty list. No area has an instance, so every id in the batch gets a new `AreaDiscountInfo`, built in ascending id order from the same per-area rows. Rows in areas 3, 1, 3 still give [1,3]. Bank ids come out ascending, and a bank with only a draft-type-1 row still has a null rate2. The test expecting bank ids [1,2] for its third area and the formatted rates therefore still holds. The view holders still iterate `getBanktypes()` and look up `getMap()` in the same way.

A few edge cases remain. An empty batch passed to merge returns a new list holding the same instances in ascending order, untouched. The existing list itself is never modified, since merge always returns a fresh list. An existing result in any order comes back sorted, because the ids are sorted anyway.

A test should pin down the case above. The merged result should keep bank 2's rate1 in area 3, add bank 1's rate2 and list banks [1,2]. It should place the new area 1 first and return the same instance for area 3. A second case should show `add` ignoring a row from another area, and a third that a repeated bank and draft type in the later batch overwrites the earlier rate.

@@ -2,7 +2,9 @@
  * Groups flat discount-rate rows first by area, then by bank. The static sort splits rows per area
  * id and builds one instance per area. Each instance folds its rows into one BankDiscountInfo per
  * bank type, taking rate1 from draft type 1 and rate2 from draft type 2. Area ids and bank type
- * ids both come out in ascending order, for display through getBanktypes and getMap.
+ * ids both come out in ascending order, for display through getBanktypes and getMap. A later
+ * batch of rows can be folded into an existing result with merge, which updates the known areas
+ * in place and slots new areas in by ascending id.
  */
 package com.miretro.pjs.entity.res.xxl;
 
@@ -25,8 +27,8 @@
     private int areaId;
     
     /**
-     * Distinct bank type ids of this area, ascending once sort has run; UniqueList drops repeats
-     * as rows are read.
+     * Distinct bank type ids of this area, ascending after every fold of rows; UniqueList drops
+     * repeats as rows are read.
      */
     private List<Integer> banktypes = new UniqueList<Integer>();
     
@@ -35,22 +37,37 @@
      */
     private Map<Integer, BankDiscountInfo> map = new HashMap<Integer, BankDiscountInfo>();
     
+    /**
+     * Every row folded into this area so far; a private copy, so adding rows never touches the
+     * caller's list.
+     */
     private List<DiscountInfo> list;
     
     /**
-     * All grouping happens here, so the getters are ready as soon as the constructor returns.
+     * Ascending numeric order, e.g. [5,2,9] becomes [2,5,9]; shared by the bank and area sorts.
+     */
+    private static final Comparator<Integer> ASCENDING = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            return lhs>rhs?1:(lhs<rhs?-1:0);
+        }
+    };
+    
+    /**
+     * The given rows are folded right away, so the getters are ready as soon as the constructor
+     * returns; later rows of the same area can still be folded in with add.
      */
     public AreaDiscountInfo(int areaId, List<DiscountInfo> list) {
         this.areaId = areaId;
-        this.list = list;
-        sort();
+        this.list = new ArrayList<DiscountInfo>(list);
+        fold(list);
     }
     
     /**
      * 遍历需排序的折扣率集合
      */
-    private void sort() {
-        for (DiscountInfo info : list) {
+    private void fold(List<DiscountInfo> rows) {
+        for (DiscountInfo info : rows) {
             int banktypeid = info.getBankTypeId();
             banktypes.add(banktypeid);
             if (!map.containsKey(banktypeid)) {
@@ -67,13 +84,7 @@
                 break;
             }
         }
-        // Ascending numeric order, e.g. [5,2,9] becomes [2,5,9].
-        Collections.sort(banktypes, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return lhs>rhs?1:(lhs<rhs?-1:0);
-            }
-        });
+        Collections.sort(banktypes, ASCENDING);
     }
     
     /**
@@ -82,7 +93,41 @@
      * @return
      */
     public static List<AreaDiscountInfo> sort(List<DiscountInfo> list) {
+        return merge(new ArrayList<AreaDiscountInfo>(), list);
+    }
+    
+    /**
+     * Folds further rows into this area. Rows of other areas are ignored; a row with a bank and
+     * draft type already known overwrites the earlier rate, and bank ids stay ascending.
+     * @param rows 新增的折扣率集合
+     */
+    public void add(List<DiscountInfo> rows) {
+        List<DiscountInfo> own = new ArrayList<DiscountInfo>();
+        for (DiscountInfo info : rows) {
+            if (info.getAreaId() == areaId) {
+                own.add(info);
+            }
+        }
+        list.addAll(own);
+        fold(own);
+    }
+    
+    /**
+     * Folds a new batch of rows into an existing result. Known areas keep their instance and
+     * banks and take the new rates; areas seen only in the batch get a new instance. The given
+     * list is left as it is; a new list in ascending area id order is returned.
+     * @param existing 已排序的地区折扣率
+     * @param list 新增的折扣率集合
+     * @return
+     */
+    public static List<AreaDiscountInfo> merge(List<AreaDiscountInfo> existing, List<DiscountInfo> list) {
         List<Integer> areas = new UniqueList<Integer>();
+        Map<Integer, AreaDiscountInfo> known = new HashMap<Integer, AreaDiscountInfo>();
+        for (AreaDiscountInfo adi : existing) {
+            areas.add(adi.getAreaId());
+            known.put(adi.getAreaId(), adi);
+        }
+        List<Integer> touched = new UniqueList<Integer>();
         // Gathers the rows under their area id so each area's subset can be handed to its own
         // instance.
         MapList<Integer, DiscountInfo> mapList = new MapList<Integer, DiscountInfo>();
@@ -90,17 +135,19 @@
         // are built in that order.
         for (DiscountInfo info : list) {
             areas.add(info.getAreaId());
+            touched.add(info.getAreaId());
             mapList.put(info.getAreaId(), info);
         }
         List<AreaDiscountInfo> alist = new ArrayList<AreaDiscountInfo>();
-        Collections.sort(areas, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return lhs>rhs?1:(lhs<rhs?-1:0);
+        Collections.sort(areas, ASCENDING);
+        for (Integer id : areas) {
+            AreaDiscountInfo adi = known.get(id);
+            if (adi == null) {
+                adi = new AreaDiscountInfo(id, mapList.get(id));
+            } else if (touched.contains(id)) {
+                adi.add(mapList.get(id));
             }
-        });
-        for (Integer id : areas) {
-            alist.add(new AreaDiscountInfo(id, mapList.get(id)));
+            alist.add(adi);
         }
         return alist;
     }
